Group rows in the contexts tree show how many contexts are selected, but the total also counts contexts that already exist and are disabled. A file can look only partly selected when nothing more can be picked, and a group with no contexts below it counts itself. The count should cover only contexts the user can still select, and be left out where there are none. Disabled contexts should have their names grayed as well as carrying the existing note, and a group whose contexts are all disabled should have its name grayed too.

The renderer draws two kinds of row. A leaf row shows the context name and, when its node is disabled, a small grayed note saying that the context already exists. A group row shows its text in bold followed by a count built from two numbers, the checked leaves and all leaves. The second number is the problem: it is simply the size of the leaf list, and nothing asks whether a leaf can be selected at all.

The two row types therefore disagree. The leaf branch already knows that a disabled node is a context the user cannot pick, because it reads isEnabled to decide on the note. The group branch reads only isChecked. So the group invites the user to look for one more context to tick, while the row below it says that this context is already there.

Take a group with contexts dev, staging and prod, where prod is disabled and unchecked and the other two are checked. Today the message receives 2 and 3, as if one choice were still open. Counting only enabled leaves, it receives 2 and 2, which is what the user wants to know: everything that can be taken from this file is taken. The prod row still explains itself through its note.

The checked number has the same flaw from the other side. If prod is disabled but its node happens to be checked, the present code passes 3 and 3, counting as selected a context the user never had a say in. Whether the dialog leaves disabled nodes checked is something I would have to look up, but the count should not depend on it. Taking the enabled leaves first and counting the checked ones among them gives 2 and 2 in both situations.

A second weakness sits in how leaves are found. The leafs property walks the node and everything below it and keeps whatever is a leaf of the tree, and its own comment says that a childless checked node counts as its own leaf. For a group without children, the group itself is therefore the only entry, and if it is checked the message gets 1 and 1 although there is no context there. Grouping by config file never yields an empty child group, but the tree is filterable, and a search that matches only the file path probably leaves such a group on screen.

I could change leafs itself, but it is a public extension in the companion and its meaning is documented. Other code may rely on that meaning, so I leave it alone and derive a narrower, private contextLeafs from it, which keeps only nodes whose user object is a LeafNodeDescriptor. That is the same test the renderer uses to tell the rows apart, so the two cannot drift, and nested groups still work because the traversal is unchanged.

Once disabled contexts are out of the total, a new case appears: a group in which every context already exists. With two disabled, unchecked contexts the message receives 0 and 2 today; the naive new result would be 0 and 0, which reads like a fault. Leaving the count out is better, since there is nothing to count. The same rule covers the childless group, which then shows only its name.

These two cases should not look identical, though. A group whose contexts are all taken has nothing to offer, and graying its name says so even while the group is collapsed and the notes on its leaves are out of sight. A group with no context below it is merely empty, and graying it would claim something untrue. So the state needs three facts: how many contexts are selectable, how many of those are selected, and whether there are contexts at all but none selectable.

I put those facts in a small private class, GroupSelection, built from the list of context nodes. I prefer that to more local variables in the renderer, because the rule about disabled contexts then stands in one place and the drawing code only asks questions of it. It could also sit on GroupNodeDescriptor, but the descriptors describe the contexts and know nothing of checked or enabled state, which lives on the nodes. Mixing the two would blur that line.

I considered reusing the leaf note for a group in which everything exists. That text is written for a single context, and I would be guessing how it reads next to a file path. A fresh message would need a bundle entry outside this file. The gray bold name needs neither, and it matches what the leaves do.

For the leaves I gray the name as well as the note. At present a disabled context has its name drawn exactly like an available one, and only the small note sets it apart. If the group name turns gray for the same reason, the leaf names should too, otherwise the parent looks less available than its children. Enabled leaves keep the plain append with no attributes, so their rows do not change.

The renderer gets simpler along the way. It checks the type of the user object and then casts the same expression again inside with. Binding the user object once in the when lets the smart cast do that work, and each branch can hand over to a short function for its row. The branch for an unknown user object stays as it is. The dialog reads the context from leaf descriptors, and neither LeafNodeDescriptor nor its context property changes shape, so that code keeps compiling and gets the same values.

The enabled and checked states are read each time a row is painted, as before, so nothing needs to be kept up to date when a box is ticked. Painting a group filters the leaf list twice more, by descriptor type and by enabled state, which is negligible next to the walk that builds it. The group's checkbox is untouched: this concerns what the row says, not what a click does. Anything that decides which contexts are finally taken over also stays outside this change.

Tests should pin down the numbers and the styles. Three contexts with one disabled and two checked should give 2 and 2, whether the disabled one is checked or not; three enabled contexts with two checked should still give 2 and 3. A group with only disabled contexts should have a gray bold name and no count, and a childless group a regular bold name and no count. A root spanning two files should add up the selectable contexts of both. On the leaf side, a disabled context should show a gray name plus the note, and an enabled one just its name.

@@ -3,7 +3,9 @@
  * constructor turns the contexts into a descriptor tree: a root group holding one child group per
  * config file, each listing its contexts as leaves. FilteringTree walks that tree through
  * getChildren and createNode to build the CheckedTreeNodes it displays. The renderer draws the
- * text for each node, and the init block hides the root when only one group exists.
+ * text for each node: contexts that already exist are disabled and grayed, and a group counts only
+ * the contexts that can still be selected. The init block hides the root when only one group
+ * exists.
  */
 package com.intellij.kubernetes.view.ui.actions.contexts
 
@@ -70,36 +72,51 @@
     override fun customizeRenderer(tree: JTree, value: Any, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
       when (value) {
         is CheckedTreeNode -> {
-          when (value.userObject) {
-            is LeafNodeDescriptor -> with(value.userObject as LeafNodeDescriptor) {
-              textRenderer.append(this.text)
-              // A disabled leaf gets a grayed note after its name; other leaves show only the
-              // context name.
-              if (value.isEnabled.not()) {
-                textRenderer.append(" ")
-                textRenderer.append(KubernetesBundle.message("ContextsTreeDialog.context.already.exists.text"), SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
-              }
-            }
+          when (val descriptor = value.userObject) {
+            is LeafNodeDescriptor -> appendLeaf(descriptor, value.isEnabled)
 
-            is GroupNodeDescriptor -> with(value.userObject as GroupNodeDescriptor) {
-              textRenderer.append(this.text, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-
-              // gray text with selected and all children
-              textRenderer.append(" ")
-              // The count includes leaves nested at any depth. For example, a group with three
-              // contexts, two of them checked, passes 2 and 3 to the message.
-              val leafs = value.leafs
-              val checked = leafs.filter { it.isChecked }.size
-              val appendix = KubernetesBundle.message("ContextsTreeDialog.selected.nodes.count.text", checked, leafs.size)
-              textRenderer.append(appendix, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
-            }
+            is GroupNodeDescriptor -> appendGroup(descriptor, GroupSelection(value.contextLeafs))
             else -> LOG.error("Unknown value: $value")
           }
         }
       }
     }
+
+    private fun appendLeaf(descriptor: LeafNodeDescriptor, isAvailable: Boolean) {
+      if (isAvailable) {
+        textRenderer.append(descriptor.text)
+        return
+      }
+
+      // A disabled leaf is grayed and gets a note after its name; other leaves show only the
+      // context name.
+      textRenderer.append(descriptor.text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      textRenderer.append(" ")
+      textRenderer.append(KubernetesBundle.message("ContextsTreeDialog.context.already.exists.text"), SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+    }
+
+    private fun appendGroup(descriptor: GroupNodeDescriptor, selection: GroupSelection) {
+      val nameAttributes = if (selection.isExhausted) {
+        SimpleTextAttributes.GRAYED_BOLD_ATTRIBUTES
+      }
+      else {
+        SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+      }
+      textRenderer.append(descriptor.text, nameAttributes)
+
+      // A count of zero out of zero would tell the user nothing, so it is left out.
+      if (selection.selectable == 0) return
+
+      // gray text with selected and all selectable contexts
+      textRenderer.append(" ")
+      val appendix = KubernetesBundle.message("ContextsTreeDialog.selected.nodes.count.text", selection.selected, selection.selectable)
+      textRenderer.append(appendix, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+    }
   }
 
+  /**
+   * A single context. Its node is disabled when the context already exists and cannot be selected.
+   */
   class LeafNodeDescriptor(val context: Context) : NodeDescriptor {
     override val text: String
       get() = context.name
@@ -129,6 +146,25 @@
     )
   }
 
+  /**
+   * The selection state of the contexts below a group, nested at any depth. Disabled contexts are
+   * left out of both numbers. For example, a group with three contexts, one of them disabled and
+   * the other two checked, has 2 selected out of 2 selectable.
+   */
+  private class GroupSelection(contextNodes: List<CheckedTreeNode>) {
+    private val selectableNodes = contextNodes.filter { it.isEnabled }
+
+    val selectable: Int = selectableNodes.size
+
+    val selected: Int = selectableNodes.count { it.isChecked }
+
+    /**
+     * True when the group has contexts but all of them are disabled. A group without any contexts
+     * is empty rather than exhausted.
+     */
+    val isExhausted: Boolean = contextNodes.isNotEmpty() && selectableNodes.isEmpty()
+  }
+
   sealed interface NodeDescriptor {
     val text: String
     val children: List<NodeDescriptor>
@@ -140,6 +176,11 @@
      * The traversal includes the node itself, so a childless checked node counts as its own leaf.
      */
     val DefaultMutableTreeNode.leafs get() = TreeUtil.treeNodeTraverser(this).filterIsInstance<CheckedTreeNode>().filter(TreeNode::isLeaf).toList()
+
+    /**
+     * Only the leaves that stand for a context, so a childless group does not count itself.
+     */
+    private val DefaultMutableTreeNode.contextLeafs get() = leafs.filter { it.userObject is LeafNodeDescriptor }
   }
 
   init {
